Simplify how VideoModelMapper decides whether a notification is read. Today one integer comparison takes a separate private method, and the value that means "read" is a bare 3 explained only by a comment. Name that value and keep the resulting read flags unchanged.

When the mapper fills a model from a notification, it sets the read flag with isNotifRead(notif.getReadStatus()). That method only returns status == 3. The meaning of the 3 sits in an inline comment, and the rule that everything else is unread sits in the Javadoc above the method. To learn what one setter does, I have to leave the run of plain setters, find the method and read two separate explanations.

The number is what needs a name, not the comparison. I put the 3 in a private constant at the top of the class, with the unread rule in its comment, and compare against it directly in the setRead call. I could keep isNotifRead and only swap its literal for the constant, but that leaves a one-line wrapper whose name repeats what setRead and the constant already say. An enum of statuses would be too much: these lines give meaning to only one value, and I would have to guess names for the others.

The result is the same for every status. With a read status of 3, isNotifRead returns true today and the direct comparison is also true, so the model is marked read. With 1, both give false and the model stays unread. The same goes for 0 or a negative number, because only equality with 3 counts. The getter's value is already passed as an int argument, so comparing it with an int constant should need no conversion that does not happen today.

Nothing outside the class can depend on isNotifRead, since it is private, and the compiler would flag any call left inside. The public no-argument constructor stays as it is, which matters because the generated Dagger code calls new VideoModelMapper(). A test should go through the public mapping and not the constant: a notification with status 3 comes out read, and ones with neighbouring values such as 2 and 4 come out unread.

@@ -21,16 +21,14 @@
  */
 public class VideoModelMapper {
 
+    /**
+     * Read status that marks a read notification. Any other value counts as unread; for example,
+     * status 1 is unread.
+     */
+    private static final int READ_STATUS_READ = 3;
+
     @Inject
     public VideoModelMapper() {
-    }
-
-    /**
-     * Any other value counts as unread; for example, status 1 gives false.
-     */
-    private boolean isNotifRead(int status) {
-        // read status 3 marks a read notification
-        return status == 3;
     }
 
     /**
@@ -123,7 +121,7 @@
             model.setPayloadId(notif.getPayload().getId());
             model.setOrderId(notif.getPayload().getOrderId());
             model.setTicketId(notif.getPayload().getTicketId());
-            model.setRead(isNotifRead(notif.getReadStatus()));
+            model.setRead(notif.getReadStatus() == READ_STATUS_READ);
             model.setType(notif.getType());
             model.setStatus(notif.getPayload().getStatus());
             model.setSentTime(notif.getCreatedAt());
